When saving a manifest or segment is cancelled or the read fails partway, the partial file stays on disk. It then counts as cached, is served truncated, and makes the next good download return 0, because the leftover is only thrown away. Files still being written are also reported and served as if finished, and an empty result is kept even when data was expected.

A local file should count only once it is whole. Until then treat it as absent: not cached, empty content, size 0. Incomplete results must not remain, and a file whose disk size is wrong should be replaced from the incoming data.

The trouble starts in `processAndSave`. It opens a sink directly on `localFilePath` and copies 8192-byte reads into it, flushing each one, so the file exists under its final name from the first moment. When the coroutine stops being active, the loop ends without `success` and the function throws an `IOException` with the text "Cancelled". When `input.read` throws, that exception goes straight out. In both cases the size check below is never reached, so nothing deletes the file.

Everything that reads the file afterwards judges it by existence alone. `cachedLocally` is just `fileExists` on the path, and `contentBuffer` opens the file if it exists. So a fragment passes for a finished copy, both after a broken write and during an ordinary one, and a player asking at the wrong moment gets a body that simply stops early.

Take an expected size of 1000 and a cancellation after 600 bytes, with no mirrored or pass-through source. Today the call throws, 600 bytes stay on disk and `cachedLocally` says true. A second call with a perfectly good input finds the file, takes 600 from `contentExpectedSize`, sees that it differs from 1000, deletes the file and returns 0 without reading the input at all. Only a third call can succeed. Under the new lines the first call still throws the same exception but deletes the 600 bytes on the way out, and the second call writes 1000 bytes and returns 1000.

The existing-file branch has a second weakness. It trusts `contentExpectedSize`, which by its own comment reads the disk only while no mirrored or pass-through source is set and `localFileSize` is still -1. With a mirrored source set and 1000 stored on that property, a 600-byte leftover is accepted as 1000 bytes. The question there is what is on disk, so I ask `PlayAssureDiskUtils.fileSize` directly and reuse the file only if that equals `expectedSize`. Otherwise the input is at hand, so it should replace the leftover instead of being wasted.

The third gap is the empty result. The check requires `localFileSize > 0`, so a download that yields no bytes when 1000 are expected leaves an empty file, which then blocks later attempts because it exists. Comparing the written size with `expectedSize` without that extra condition closes it. The caller still gets 0, and an expected size of 0 still keeps its empty file, since the two sizes agree.

The usual answer to half-written files is to write to a temporary name and rename at the end. I would like that, but the path is relative and `PlayAssureDiskUtils` resolves it. The calls used here cover existence, size, source, sink and delete, with no rename among them. Renaming with `java.io.File` would mean guessing the root directory. Marking a path as in progress and deleting failures gives readers in this process the same guarantee without that guess.

The mark belongs to the path and not to the item, so it sits in the companion as a set of paths. A boolean on the instance would do for the plain case, but `localFilePath` is open and several classes extend `StreamItem`, so two instances probably can resolve to one file. The set is a synchronized one because readers do not take the disk write mutex. Making them take it would block a plain property read for the length of a download.

The mark goes up before the sink is opened and comes down only after the file is whole or deleted. That order lets `cachedLocally` and `contentBuffer` ask for existence first and the mark second: if the existence check finds a file that is being created, the mark is already up. Asking the other way round leaves a gap in which a write could begin between the two questions. The removal sits in an outer `finally`, so a delete that throws cannot leave a path marked for good.

For `contentBuffer` during a write I return an empty `Buffer`, which is already what a missing file gives. Waiting for the write would turn a property read into a blocking call. Mirrored and pass-through sources still come first. `contentExpectedSize` returns 0 for the same state, so size and body agree, and it does not store a size it would have to take back. Today it can put the size of a fragment into `localFileSize`, and after an exception nothing corrects it.

At the start of a write I reset `localFileSize` to -1, because any known size belongs to the file being replaced. After an exception it therefore stays unknown and the next read goes to disk. After a size mismatch it becomes 0, as today. The reset also means the return value should no longer be read from the property after the lock is released, because another call on the same item could have reset it by then. So the kept size is computed and returned inside the lock.

Callers keep the same signature and the same meaning of the result. `CacheManager` passes the expected size from its download response and takes the return value as the bytes downloaded, and `CloseStreamItemContent` also keeps what the call returns. Both get the full size on success and 0 on a mismatch, as before. What they can notice is that a wrong leftover now leads to a real write, and that a reused file reports its size on disk. Any code that uses `cachedLocally` to avoid starting a second download during a write still has to be checked; a second call for the same kind waits on the mutex and then finds the whole file.

One window remains. If the process dies mid-write, no `finally` runs and a fragment can survive into the next start, when the set is empty. `cachedLocally` would then believe it, since it has no expected size to compare with. `processAndSave` does have one, so the fragment is replaced on the next save. Going further would need a stored record of sizes, which is a different piece of work.

I split the work into three private functions so that each carries one decision: whether the file on disk is good, the replacement with its mark and cleanup, and the plain copy loop. The loop keeps its read size, its flush and its "Cancelled" exception. The outer function then only picks between no path, reuse and replacement. With no path it still returns 0, though it no longer logs that content was downloaded.

Tests should pin the sequence above: a source that throws after 600 of 1000 bytes, then a good one, expecting no file and a false `cachedLocally` in between and 1000 at the end. A source that pauses mid-read should show false, an empty buffer and size 0 during the pause, and the full content afterwards. Further cases are an empty input with 1000 expected, an empty input with 0 expected, a matching file that must be reused without touching the input, and a 600-byte leftover with a mirrored source set, which must be replaced.

@@ -7,6 +7,7 @@
 import com.briridor.playassure.internal.utility.PlayAssureDiskUtils
 import com.briridor.playassure.proxy.MirroredSource
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
@@ -24,6 +25,9 @@
  *
  * StreamItems can have local content (e.g. sub-manifests), or may have state and content that their sub-classes
  * generate.
+ *
+ * A local file counts only once it is whole. While processAndSave is writing it, it is treated as absent, and a
+ * write that ends up incomplete is deleted.
  */
 open class StreamItem(sourceUrl: String, type: StreamItemType, manifestType: ManifestType) {
 
@@ -59,6 +63,7 @@
     // backing value for localFilePath
     protected var _localFilePath: String? = null
 
+    // Size of the whole local file, -1 while it is not known, or 0 after a save that kept nothing.
     var localFileSize: Long = -1
 
 
@@ -97,7 +102,9 @@
     val cachedLocally: Boolean
         get() {
             localFilePath?.let {
-                return PlayAssureDiskUtils.fileExists(it)
+                // Existence is asked first: a path is marked before its file appears, so a file
+                // that is just being created cannot slip through.
+                return PlayAssureDiskUtils.fileExists(it) && !isBeingWritten(it)
             } ?: run {
                 return false
             }
@@ -123,7 +130,8 @@
 
     /**
      * Source precedence is mirrored, then pass-through, then the local file. A missing path or
-     * file yields an empty Buffer rather than an error.
+     * file yields an empty Buffer rather than an error, and so does a file that is still being
+     * written, which would otherwise be served truncated.
      */
     open val contentBuffer: BufferedSource
         get() {
@@ -139,7 +147,11 @@
 
             localFilePath?.let {
                 var result: BufferedSource
-                if (PlayAssureDiskUtils.fileExists(it)) {
+                val fileFound = PlayAssureDiskUtils.fileExists(it)
+                if (isBeingWritten(it)) {
+                    Logger.w("File $it is still being written. Returning empty BufferedSource for content buffer.")
+                    result = Buffer()
+                } else if (fileFound) {
                     result = PlayAssureDiskUtils.getSourceForFile(it)
                 } else {
                     Logger.e("File ${localFilePath} does not exist. Returning empty BufferedSource for content buffer.")
@@ -159,6 +171,11 @@
             if (mirroredSource == null && passThroughSource == null) {
                 if (localFileSize == -1L) {
                     localFilePath?.let {
+                        // A file still being written has no size yet; 0 goes with the empty
+                        // Buffer that contentBuffer returns for it.
+                        if (isBeingWritten(it)) {
+                            return 0L
+                        }
                         val byteCount = PlayAssureDiskUtils.fileSize(it)
                         //only capture the files len if its more than 0
                         if (byteCount > 0) {
@@ -195,65 +212,104 @@
     }
 
 
-    // read in the contents from the input stream, save them to disk, and set localFileSize
-    // to the size of the read content.
+    /**
+     * Saves the contents of the input to the local file, sets localFileSize to the size that was
+     * kept and returns it. The result is 0 without a local path or when the size is not expectedSize.
+     *
+     * A file already on disk is reused only if its size is expectedSize, and replaced otherwise. If
+     * the read is cancelled or fails, the partial file is deleted and the exception passed on.
+     */
     open suspend fun processAndSave(input: Source, expectedSize: Long): Long {
         // Writes are serialized per manifest kind (bitrate, audio, everything else), so two items
         // of the same kind never write at once, while a bitrate and an audio item can.
-        getMutex(this).withLock {
-            localFileSize = localFilePath?.let {
-                if (!PlayAssureDiskUtils.fileExists(it)) {
-                    var bytesWritten: Long = 0
-                    var success: Boolean = false
-                    val buffer = Buffer()
-
-                    PlayAssureDiskUtils.getSinkForFile(it).use { output ->
-                        while (kotlin.coroutines.coroutineContext.isActive) {
-                            val numBytes = input.read(buffer, 8192)
-
-                            if (numBytes == -1L) {
-                                success = true
-                                break
-                            }
-
-                            output.write(buffer, numBytes)
-                            output.flush()
-
-                            bytesWritten += numBytes
-                        }
-
-                        // test if output stream has completed writing
-                        if (!success) {
-                            throw IOException("Cancelled")
-                        }
-                    }
-                    bytesWritten
-                } else {
-                    // An existing file is not rewritten; its size comes from contentExpectedSize,
-                    // which reads it from disk while no mirrored or pass-through source is set and
-                    // localFileSize is still -1.
-                    Logger.w("processAndSave found segment already written to disk $it of size $contentExpectedSize")
-                    contentExpectedSize  //return the expected size for the calling code to save in this instance.
-                }
-
-            } ?: run {
-                0L
-            }
-
-            // A non-empty result that differs from expectedSize is discarded, e.g. 600 of 1000
-            // bytes deletes the file and returns 0. A zero-byte result skips this check.
-            if (localFileSize > 0 && localFileSize != expectedSize) {
-                Logger.w("Download did not complete succesfully for segment: ${this.sourceUrl.hashCode()}, expected size: $expectedSize, downloaded: $localFileSize ")
-                localFilePath?.let {
-                    PlayAssureDiskUtils.deleteFile(it)
-                }
-                localFileSize = 0L
-            } else {
+        return getMutex(this).withLock {
+            val path = localFilePath
+            val keptSize = when {
+                path == null -> 0L
+                isWholeOnDisk(path, expectedSize) -> expectedSize
+                else -> replaceLocalFile(path, input, expectedSize)
+            }
+            localFileSize = keptSize
+            keptSize
+        }
+    }
+
+    // Asks the disk and not contentExpectedSize, which does not describe the file while a mirrored
+    // or pass-through source is set.
+    private fun isWholeOnDisk(path: String, expectedSize: Long): Boolean {
+        if (!PlayAssureDiskUtils.fileExists(path)) {
+            return false
+        }
+
+        val sizeOnDisk = PlayAssureDiskUtils.fileSize(path)
+        if (sizeOnDisk != expectedSize) {
+            Logger.w("processAndSave replaces incomplete file $path of size $sizeOnDisk, expected size: $expectedSize")
+            return false
+        }
+
+        Logger.w("processAndSave found segment already written to disk $path of size $sizeOnDisk")
+        return true
+    }
+
+    // Writes the input in place of whatever is at the path. The path stays marked as being written
+    // until the file is either whole or gone.
+    private suspend fun replaceLocalFile(path: String, input: Source, expectedSize: Long): Long {
+        pathsBeingWritten.add(path)
+        try {
+            // any size known so far belongs to the file that is replaced here
+            localFileSize = -1L
+            if (PlayAssureDiskUtils.fileExists(path)) {
+                PlayAssureDiskUtils.deleteFile(path)
+            }
+
+            var whole = false
+            try {
+                val bytesWritten = writeToFile(path, input)
+                whole = bytesWritten == expectedSize
+                if (!whole) {
+                    Logger.w("Download did not complete succesfully for segment: ${this.sourceUrl.hashCode()}, expected size: $expectedSize, downloaded: $bytesWritten ")
+                    return 0L
+                }
                 Logger.d("Downloaded content ${this.sourceUrl.hashCode()} with size $expectedSize")
-            }
-        }
-
-        return localFileSize
+                return bytesWritten
+            } finally {
+                // also reached when the read throws or is cancelled
+                if (!whole && PlayAssureDiskUtils.fileExists(path)) {
+                    PlayAssureDiskUtils.deleteFile(path)
+                }
+            }
+        } finally {
+            pathsBeingWritten.remove(path)
+        }
+    }
+
+    // Copies the input to the file until it is exhausted, and returns the number of bytes written.
+    private suspend fun writeToFile(path: String, input: Source): Long {
+        var bytesWritten: Long = 0
+        var success: Boolean = false
+        val buffer = Buffer()
+
+        PlayAssureDiskUtils.getSinkForFile(path).use { output ->
+            while (kotlin.coroutines.coroutineContext.isActive) {
+                val numBytes = input.read(buffer, 8192)
+
+                if (numBytes == -1L) {
+                    success = true
+                    break
+                }
+
+                output.write(buffer, numBytes)
+                output.flush()
+
+                bytesWritten += numBytes
+            }
+
+            // test if output stream has completed writing
+            if (!success) {
+                throw IOException("Cancelled")
+            }
+        }
+        return bytesWritten
     }
 
     companion object {
@@ -261,6 +317,14 @@
         private val videoDiskWriteMutex = Mutex()
         private val audioDiskWriteMutex = Mutex()
         private val otherDiskWriteMutex = Mutex()
+
+        // Local paths whose files are not whole yet. Kept per path and not per item, so that every
+        // item with the same path sees it; readers check it without taking a mutex.
+        private val pathsBeingWritten: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        private fun isBeingWritten(path: String): Boolean {
+            return pathsBeingWritten.contains(path)
+        }
 
         private fun getMutex(streamItem: StreamItem): Mutex {
             if (streamItem.manifestType == ManifestType.ManifestTypeBitrate) {
